The report option list is used as a single choice, but the adapter offers no help with that. To move the choice, a caller has to uncheck the old option, check the new one and trigger the repaint itself. To know which option is chosen, it has to remember the position separately. The adapter should be able to move the choice to a given position, keep exactly one option checked, repaint only the checked look of the rows that change, and say which position is chosen. A position outside the list must leave the choice alone. Callers that set the flags and notify themselves must keep working.

The adapter draws each option from its isChecked flag, but it has no operation that changes the flag. The header comment says so directly: a tap only passes the position to the callback, and changing isChecked and calling a notify method are both up to the caller. That suits a passive list, but this one is used as a single choice. ReportCenterFragment keeps its own mFirstSelectedPosition, writes isChecked through getReports() at that position, and uses the same position again to fetch the title and cid.

The weakness is that one user action takes several steps that must agree. If a caller forgets to uncheck the old option, two rows look chosen. If it forgets to notify, the flags are right and the screen is stale. If its remembered position drifts from the flags, it reads the wrong option. The adapter already holds the list and is the object that can notify, so it is the natural place for an operation that does all of this together.

I add selectReport(position), which walks the stored list and gives every item the flag it should have: true at the requested index and false elsewhere. It writes and notifies only where the flag differs from that. Walking the whole list, instead of remembering the last selected index, matters because callers can still change isChecked on the items directly. A remembered index could be out of date after that, whereas the flags are always the truth. For the same reason getSelectedPosition() searches the flags and returns RecyclerView.NO_POSITION when none is set, so there is no second copy of the selection to keep in step.

Take three options with the first one checked, and a wish to choose the third. At present the caller sets isChecked to false at position 0 and to true at position 2, and then has to notify. With selectReport(2), index 0 goes from true to false and index 2 from false to true, and each gets its own notifyItemChanged. Index 1 is already false, so it is neither written nor notified. Afterwards getSelectedPosition() returns 2. Calling selectReport(2) again finds every flag correct and notifies nothing.

Repainting should also be narrow. A change of selection affects the selected state of imageView and container and the colour of checkedText, but never the title or the click listener. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_CHECKED, only the checked look is bound; in all other cases, including an empty payload list, it falls back to super, which runs the full bind. The default item animator can also reuse the same holder for a change that carries a payload, so the row should not cross-fade when the choice moves.

Two bind paths must not draw the checked look differently, so I move that code into bindCheckedState and call it from both. It reads the flag through isCheckedAt, which keeps the present rule that a missing entry counts as unchecked. The colours stay #FFFFFFFF for checked and #FF666666 for unchecked, and the colour is still set on every call, because a recycled row would otherwise keep the one from its last bind.

An out-of-range position needs a deliberate answer. Without a check, selectReport(5) on a list of three would match no index and would uncheck everything, which silently loses the user's choice. I return before the loop instead, and do the same when no list has been set. If several flags are already true when a valid position is selected, the loop clears the extra ones, so exactly one option stays checked.

I considered selecting the row inside the adapter on every tap, but decided against it. The fragment already reacts to onItemClick by managing the flags itself, and a second writer acting on the same tap could interfere with its handling of mFirstSelectedPosition. So the tap behaviour stays as it is, and a caller opts in by calling selectReport from its callback. Code that sets isChecked and notifies by itself still gets a full bind. The one mix to avoid is setting the flags by hand and then relying on selectReport to repaint, since flags that already match cause no notification. The header comment has to describe both routes.

A test should pin down the move from position 0 to position 2 with exactly two change notifications, the repeated selection with none, and an out-of-range position that leaves flags and notifications untouched. It should also check that getSelectedPosition() gives NO_POSITION for an unset list and for a list with nothing checked. Finally, binding a holder with only PAYLOAD_CHECKED should update the selected states and the text colour while leaving the title text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists report options, each showing a title and a checked or unchecked look taken from its
  * isChecked flag. The list is supplied through setReports and read back through getReports.
- * Tapping an option only passes its position to the callback. Changing isChecked and calling a
- * notify method are up to the caller, and only then does the row repaint.
+ * Tapping an option only passes its position to the callback. The caller then either calls
+ * selectReport, which moves the single selection and repaints the affected rows, or changes
+ * isChecked itself and calls a notify method.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
@@ -20,6 +21,13 @@
  */
 class ReportCenterDataAdapter(val context: Context?, private val callback: OnReportItemClickListener?) :
     RecyclerView.Adapter<ReportCenterDataAdapter.ItemViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for rows where only the checked look has to be repainted.
+         */
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
 
     private var reports: ArrayList<ReportCenterEntity.ReportData>? = null
 
@@ -41,6 +49,31 @@
         this.reports = reports
     }
 
+    /**
+     * Checks the option at [position], unchecks all others and repaints only the rows whose
+     * isChecked flag changes. A position outside the list leaves the selection as it is.
+     */
+    fun selectReport(position: Int) {
+        val items = reports ?: return
+        if (position !in items.indices) return
+        items.forEachIndexed { index, item ->
+            val shouldCheck = index == position
+            if (item.isChecked != shouldCheck) {
+                item.isChecked = shouldCheck
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked option, or NO_POSITION if none is checked.
+     */
+    fun getSelectedPosition(): Int =
+        (0 until itemCount).firstOrNull { isCheckedAt(it) } ?: RecyclerView.NO_POSITION
+
+    // A missing entry counts as unchecked.
+    private fun isCheckedAt(position: Int): Boolean = reports?.get(position)?.isChecked ?: false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(MsgItemReportCenterDataBinding.inflate(LayoutInflater.from(context), parent, false).root)
 
@@ -56,20 +89,7 @@
         val data = reports?.get(position)
         holder.binding.checkedText.text = data?.title ?: ""
 
-        // A missing entry or a false isChecked leaves both the image and the container unselected.
-        holder.binding.imageView.isSelected = data?.isChecked ?: false
-        holder.binding.container.isSelected = data?.isChecked ?: false
-        // The text colour is set in both branches because a reused row keeps the colour from its
-        // last bind.
-        if (data?.isChecked == true) {
-            holder.binding.checkedText.setTextColor(
-                Color.parseColor("#FFFFFFFF")
-            )
-        } else {
-            holder.binding.checkedText.setTextColor(
-                Color.parseColor("#FF666666")
-            )
-        }
+        bindCheckedState(holder, position)
 
         holder.binding.container.setOnClickListener {
             // Reports only the position captured at bind time and leaves the item's state
@@ -78,6 +98,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: ItemViewHolder, position: Int) {
+        val isChecked = isCheckedAt(position)
+        holder.binding.imageView.isSelected = isChecked
+        holder.binding.container.isSelected = isChecked
+        // The text colour is always set because a reused row keeps the colour from its last bind.
+        holder.binding.checkedText.setTextColor(
+            Color.parseColor(if (isChecked) "#FFFFFFFF" else "#FF666666")
+        )
+    }
+
     interface OnReportItemClickListener {
         fun onItemClick(position: Int)
     }
